Each column's list is always requested 20 items at a time. The host that builds the fragment with its "catid" argument has no way to ask for a different page size. Add an optional "pagesize" argument, and keep 20 when it is missing or not positive.

Both request paths, the footer path through refresh() and the page-1 path through fetch(), call ContentListTask with the literal 20 as the second argument to execute. The header comment and the refresh() javadoc state the same fixed size. The host already configures the fragment through its arguments bundle, since initView reads "catid" from getArguments(). A per-column page size therefore belongs in that bundle too. Today nothing reads such a value, so every column pulls the same amount of data no matter how heavy its items are.

I am replacing the two literals with a single package-private pageSize() method and a DEFAULT_PAGE_SIZE constant of 20. The method reads the "pagesize" int from the arguments each time a request is built. I could copy the value into a field in initView, as catId is. But refresh() and fetch() sit next to each other, so a small accessor keeps the change in one place and cannot drift out of step with the bundle. The arguments do not change after creation, so paging stays consistent. The footer listener advances page, and every page of a column uses the same size, so the server's offsets line up.

For edge cases, Bundle.getInt returns the supplied default when the key is absent. I also fall back to the default when the value is zero or negative, because a request for no items, or a negative count, is never useful. getArguments() is normally non-null by the time a request runs, because initView already dereferences it, but the accessor checks for null anyway so it is safe on its own. The fragment is still normally created with only "catid", and in that case behaviour is exactly as before.

With arguments of catid "55" and no "pagesize", both paths request page, 20, "55" now and still do afterwards. With "pagesize" set to 10, today they request 20, and afterwards they request 10. With "pagesize" set to 0 or -1 the result is 20. A test should check that pageSize() returns 20 with no key, 10 with 10, and 20 with -1, for a fragment hosted with catid "55". The header comment and the refresh() javadoc must stop promising a fixed 20.

@@ -3,7 +3,8 @@
  * the column id from the arguments, measures how old the cached timestamp is and may start
  * FunLocalDataThread. When FunFragmentHandler gets a message, it shows any list string the message
  * carries and requests page 1 from the network. Pulling down resets the page to 1 and pulling up
- * advances it. Requests go through ContentListTask, 20 items per page.
+ * advances it. Requests go through ContentListTask, 20 items per page unless the arguments carry a
+ * positive "pagesize".
  */
 package com.belvebex.zbmy.main.activity.fragment;
 
@@ -117,12 +118,12 @@
     }
 
     /**
-     * Requests the current page of 20 items with refreshCallback; without a column id it only
-     * shows a toast.
+     * Requests the current page of pageSize() items with refreshCallback; without a column id it
+     * only shows a toast.
      */
     final void refresh() {
         if (ObjTool.isNotNull(catId)) {
-            new ContentListTask(refreshCallback).execute(page, 20, catId);
+            new ContentListTask(refreshCallback).execute(page, pageSize(), catId);
         } else {
             AppTool.tsMsg(context, "栏目数据为空");
         }
@@ -133,10 +134,24 @@
      */
     void fetch(NetCallBack callBack) {
         if (ObjTool.isNotNull(catId)) {
-            new ContentListTask(callBack).execute(page, 20, catId);
+            new ContentListTask(callBack).execute(page, pageSize(), catId);
         } else {
             AppTool.tsMsg(context, "栏目数据为空");
         }
+    }
+
+    /**
+     * Items per request when the arguments carry no usable "pagesize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items per request: the "pagesize" argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt("pagesize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     // 检查缓存
